Opening the express order screen fetches the same order from the launching intent five times: four times for the header views and once more for the product list. The order does not change in between, so this is wasted work on the main thread while the screen is starting. The order should be fetched once per screen and the product list built without needless reallocation, with everything displayed exactly as now.

`getOrderDetail()` calls `intent.getSerializableExtra(ORDER_KEY)` and casts the result every time it is used. `bindOrderHeader` calls it for the date, the status, the id and the total, and `setupProductList` calls it again for the products. The framework most likely keeps the deserialized object after the first read, so I do not expect five full deserializations. The other four calls still repeat the extras lookup and the checked cast for an object the activity has already obtained. The gain is therefore modest, but this runs every time the screen opens.

I turn the function into a private property, `orderDetail`, backed by `lazy`. Reading the order once in `onCreate` and passing it to both steps would also work, but it would change two signatures and their call sites to carry a value that belongs to the whole screen. An eager property initializer is not an option, because the intent is not yet attached when the activity object is constructed. I choose `LazyThreadSafetyMode.NONE` because both steps are part of `onCreate` and run on the main thread, so the default lock would protect nothing.

The product list has a smaller cost of the same kind. `arrayListOf<Any>()` starts without a known size, and adding the header marker first gives it the default capacity, which is 10 in the usual `ArrayList` implementation. With 40 products, `addAll` then needs 41 slots, so it has to allocate a second array and copy the marker across. Creating the list with `products.size + 1` allocates 41 slots once. With 3 products it reserves 4 slots instead of 10. In both cases the contents are the same: the marker at position 0 and `products[i]` at position `i + 1`.

Failure behaviour has to stay as it is. `Navigator` puts the order under `ORDER_KEY`, so the normal route always finds it. If the extra is missing, the cast to the non-null `OrderHistoryModel` still throws, and it does so at the same moment, because the first access is still the date line in `bindOrderHeader`. A `lazy` initializer that throws stores no value, so a failed read is never remembered as a result. One difference is that an intent replaced after the first access would no longer be picked up by `orderDetail`. That does not matter for the two steps that use it, since both run during creation. The file comment says the extra is read again on every call, so it has to be corrected too.

A test should launch the activity with an order that has an empty total and two products. It should check that the total text is still formatted with "0", and that the adapter holds three items with the header marker first and the products in their original order. A second case with no products should give exactly one item, and a launch without the extra should still fail.

@@ -2,9 +2,9 @@
  * Shows one express order that the launching intent carries as a serialized OrderHistoryModel
  * under ORDER_KEY. onCreate attaches the presenter and sets up the toolbar with up navigation,
  * then fills the header views and the product list. Both steps read the order through
- * getOrderDetail, which reads the intent extra again on every call. The product list is a
- * RecyclerView whose adapter receives a mixed list: one header marker followed by the order's
- * products.
+ * orderDetail, which reads the intent extra once, on first access, and keeps the result. The
+ * product list is a RecyclerView whose adapter receives a mixed list: one header marker followed
+ * by the order's products.
  */
 package es.valrelor.portalonce.presentation.expressorder.request.detail
 
@@ -62,18 +62,23 @@
     }
 
     /**
-     * Casting to a non-null type means a missing ORDER_KEY extra throws here instead of giving
-     * null, so any caller must put the order in the intent.
+     * The order from the intent, read on first access and kept for later ones. It is only used on
+     * the main thread, so the lazy delegate needs no lock.
+     *
+     * Casting to a non-null type means a missing ORDER_KEY extra throws on first access instead of
+     * giving null, so any caller must put the order in the intent.
      */
-    private fun getOrderDetail(): OrderHistoryModel = intent.getSerializableExtra(ORDER_KEY) as OrderHistoryModel
+    private val orderDetail: OrderHistoryModel by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra(ORDER_KEY) as OrderHistoryModel
+    }
 
     private fun bindOrderHeader() {
-        date_order_express.text = getOrderDetail().getFormattedDateOrder()
-        status_order_express.text = getOrderDetail().status
-        id_order_express.text = getString(R.string.virtualoffice_expressorders_detail_id, getOrderDetail().idOrder)
+        date_order_express.text = orderDetail.getFormattedDateOrder()
+        status_order_express.text = orderDetail.status
+        id_order_express.text = getString(R.string.virtualoffice_expressorders_detail_id, orderDetail.idOrder)
         // The total goes through valueOrZero, so an order with an empty total string still shows a
         // number in the formatted text.
-        total_order_express.text = getString(R.string.virtualOffice_expressOrders_checkCart_totalCart, valueOrZero(getOrderDetail().totalOrder))
+        total_order_express.text = getString(R.string.virtualOffice_expressOrders_checkCart_totalCart, valueOrZero(orderDetail.totalOrder))
     }
 
     /**
@@ -87,12 +92,14 @@
     private fun setupProductList() {
         rvProductOrderList.layoutManager = LinearLayoutManager(this)
         rvProductOrderList.addDivider()
-        // Typed as Any so the header marker and the product models can share one list.
-        val data = arrayListOf<Any>()
+        val products = orderDetail.products
+        // Typed as Any so the header marker and the product models can share one list. Sized for
+        // the marker plus every product, so filling it never has to grow the list.
+        val data = ArrayList<Any>(products.size + 1)
         // The header marker comes first, so the product at products[i] sits at adapter position i
         // + 1.
         data.add(HeaderDetaillOrderExpressHistoryModel.INSTANCE)
-        data.addAll(getOrderDetail().products)
+        data.addAll(products)
         rvProductOrderList.adapter = OrderExpressAdapter(data)
     }
 }
